The Albums table mapping covers creating the table, inserting, updating, checking existence and loading rows, but it stops there. Code that has a column name as text, such as a sort key or a filter field, cannot turn it into this table's column property, even though the property list already exists. There is also no prepared statement for deleting an album by its id. Albums should be removable through the adapter the same way they are updated, matched by id alone. Column names should resolve whether or not they carry backticks, and unknown names should fail loudly.

The adapter maps Album objects onto the `Albums` table by hand. It declares two column properties, ID and NAME, collects them in ALL_COLUMN_PROPERTIES, and pairs fixed SQL strings with bind methods that follow the same column order. The primary-key clause built in getPrimaryConditionClause compares only `id`. The same rule drives the exists check and the WHERE part of the update statement, where bindToUpdateStatement binds model.id a second time at position 3.

Two things a ModelAdapter is expected to answer are missing. The first is the column lookup. ALL_COLUMN_PROPERTIES is a public array, but the adapter never hands it out through getAllColumnProperties, and it has no getProperty that maps a column name to ID or NAME. Any code that needs to go from the string "name" to the typed property therefore probably falls back to the base class, which knows nothing about this table's columns. The second is deletion. The file has statements for insert and update but none for delete, so removing an album has no prepared statement of its own that matches the id-only identity the rest of the file relies on.

I plan to handle both in the adapter itself, because that is where the file's job lies. I will override getAllColumnProperties to return the existing ALL_COLUMN_PROPERTIES array, so the array and the lookup cannot drift apart. I will add getProperty with a switch over the quoted column names. Callers may pass either "name" or "`name`", so I normalize the input with QueryBuilder.quoteIfNeeded before the switch. That helper belongs to the DBFlow library the file already uses, and it needs one new import from com.raizlabs.android.dbflow.sql. The switch then only has to match the backticked forms that already appear in getCreationQuery, "`id`" and "`name`".

One option is a loop over ALL_COLUMN_PROPERTIES that compares each property's name with the argument. That would avoid repeating the two names. It would also depend on how Property reports its name, quoted or not, which I would still have to check. A switch on literal strings is explicit, matches how the SQL strings in this file already spell the columns, and costs nothing for a table this small. With only two columns, an explicit switch also reads better than a generic helper.

For an unknown name I throw an IllegalArgumentException that says the column does not belong to this table. Returning null would only push the failure to some later point, where a null property ends up inside a query condition and gives a much less useful error. A wrong column name is a programming mistake, so failing at the lookup is correct.

The delete side follows the shape of the update. getDeleteStatementQuery returns "DELETE FROM `Albums` WHERE `id`=?". bindToDeleteStatement binds model.id at position 1 with bindLong, the same call bindToUpdateStatement uses for its WHERE parameter. The name is never bound, which matches the comment in exists that only the id is compared. An album whose name has changed since it was loaded is still deleted by its id, as intended.

To show the values: today, asking the adapter for the property of "name" gets nothing from this class. Afterwards, getProperty("name") becomes "`name`" after quoting and returns NAME. getProperty("`id`") is left as it is by quoteIfNeeded and returns ID. getProperty("title") becomes "`title`", matches no case, and throws. For deletion, an Album with id 7 and name "Dandiya" binds 7 at position 1 and runs DELETE FROM `Albums` WHERE `id`=7. The row with id 7 goes away whatever its stored name is. An Album with the default id of 0, as loadFromCursor leaves it when the column is NULL, would delete the row with id 0 if one exists. That is the same row the update statement would target, so the two stay consistent.

Nothing that exists today changes. The table name, the creation, insert and update strings, the binding order and the cursor loading all stay as they are, and the constructor that takes a DatabaseDefinition keeps its signature. The main activity builds the adapter with new AlbumTable(database), which still compiles and behaves the same. The schema is untouched, so saved databases need no migration. The header comment currently lists the creation, insert and update strings and says that the exists check and the update depend on the id. I will extend it to mention the column lookup and the delete statement, so it stays true.

A test should check that getAllColumnProperties returns exactly ID and NAME in that order, and that getProperty resolves both the bare and the backticked form of each name to the same constant. It should also check that an unknown name raises IllegalArgumentException. For deletion, it should insert two albums, delete one through the adapter's delete statement, and then use exists to show that only the chosen id is gone and the other row stays. A further case should delete an album whose in-memory name differs from the stored one, to confirm that matching is by id only.

One detail remains to watch. The new methods carry @Override, as every other method in this class does, so they rely on the DBFlow ModelAdapter in use declaring them. The file already overrides getCompiledStatementQuery, getUpdateStatementQuery and bindToUpdateStatement, so the methods are probably there. The build will confirm it.

@@ -2,12 +2,14 @@
  * Maps Album objects to the `Albums` SQLite table for DBFlow's ModelAdapter. The column properties
  * build queries, and the fixed SQL strings define the table, the insert and the update. The bind
  * and load methods copy values between an Album's fields and statements or cursors, in the same
- * column order as those strings. Rows are identified by id alone, which both the exists check and
- * the update's WHERE clause rely on.
+ * column order as those strings. Column names, quoted or not, resolve to the matching property.
+ * Rows are identified by id alone, which the exists check, the update's WHERE clause and the
+ * delete statement all rely on.
  */
 package latest.navratri.garba.media;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -28,8 +30,27 @@
     }
 
     @Override
+    public final IProperty[] getAllColumnProperties() {
+        return ALL_COLUMN_PROPERTIES;
+    }
+
+    @Override
     public final String getTableName() {
         return "`Albums`";
+    }
+
+    @Override
+    public final Property getProperty(String columnName) {
+        // Accepts the name with or without backticks, so "id" and "`id`" resolve to the same column.
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        switch (quotedName) {
+            case "`id`":
+                return ID;
+            case "`name`":
+                return NAME;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
     }
 
     @Override
@@ -80,6 +101,11 @@
         return "UPDATE `Albums` SET `id`=?,`name`=? WHERE `id`=?";
     }
 
+    @Override
+    public final String getDeleteStatementQuery() {
+        return "DELETE FROM `Albums` WHERE `id`=?";
+    }
+
     public AlbumTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -91,4 +117,10 @@
         // the last binding fills the WHERE clause of the update statement
         statement.bindLong(3, model.id);
     }
+
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement statement, Album model) {
+        // the only binding fills the WHERE clause, so the name is ignored just as in exists
+        statement.bindLong(1, model.id);
+    }
 }
